The error dialog always labels its only button with the same generic error-button text, whatever the situation. Some screens want a label that fits the context, for example one that says what happens when the dialog closes the activity. Callers should be able to choose the button text when they show the dialog. Every existing call should keep today's label, and the choice should survive the fragment being recreated.

Right now onViewCreated hard-codes the button label: right after super.onViewCreated it calls getValidateButton().setText(R.string.errorDialogButton). Everything else a caller can choose already goes into the fragment arguments. Companion.show writes MESSAGE, TITLE and FINISH_ON_DISMISS into a Bundle, and the message and title are read back from getArguments(). The button text is the one visible part of the dialog that a caller cannot choose. Because it is not in the arguments, it could not survive recreation even if a setter existed.

I will follow the same pattern as the title. Companion gets a second show method that also takes a string resource for the button and stores it under a BUTTON key. onViewCreated then reads that key with getInt("BUTTON", R.string.errorDialogButton), and falls back to the same resource when there are no arguments at all, exactly as getTitleRes does for TITLE. I prefer a new argument to a public field or setter on the fragment, because a field would be lost when the system recreates the dialog. The title and message were put in the arguments for exactly that reason.

Compatibility matters here. The existing four-argument Companion.show keeps its signature and now simply delegates to the new method with R.string.errorDialogButton. The null checks on fragmentManager and message move into the five-argument method, where they keep the same parameter names, so they still throw the same way. show$default still calls the four-argument form. The static show and showWithButton wrappers also go through the four-argument form. Calls such as show$default(companion, fragmentManager, string, false, 0, 8, null) and ErrorDialogFragment2.show(supportFragmentManager, text, true) therefore behave exactly as before. For those calls the bundle now holds BUTTON set to the default resource, so the label is unchanged.

Take an example. Today show(fm, "Oops", true, R.string.errorDialogTitle) produces arguments with MESSAGE "Oops", the title and FINISH_ON_DISMISS true, and the button reads the errorDialogButton text. After the change the same call also stores BUTTON = R.string.errorDialogButton, and the button reads the same text. A call with a fifth argument set to some other string resource stores that id, and onViewCreated applies it to the validate button. The message, title and finish-on-dismiss behaviour are untouched. A fragment with no arguments at all, for instance one built directly by the framework, still shows the default label because of the null check.

A test should check three things. The four-argument show leaves the button on errorDialogButton. The five-argument show puts the given resource under BUTTON, and the button shows it after the fragment is recreated. A dialog whose arguments lack BUTTON falls back to the default. The onConfirm and onDismiss logic needs no change, because the button's action is still just dismiss().

@@ -54,7 +54,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        getValidateButton().setText(R.string.errorDialogButton);
+        Bundle arguments = getArguments();
+        // Falls back to errorDialogButton both when there are no arguments and when the BUTTON
+        // key is missing.
+        getValidateButton().setText(arguments != null ? arguments.getInt("BUTTON", R.string.errorDialogButton) : R.string.errorDialogButton);
         // With the cancel button hidden, the validate button, which only dismisses, is the one
         // action shown.
         getCancelButton().setVisibility(View.GONE);
@@ -137,6 +140,14 @@
         }
 
         public final void show(FragmentManager fragmentManager, String message, boolean finishOnDismiss, int title) {
+            show(fragmentManager, message, finishOnDismiss, title, R.string.errorDialogButton);
+        }
+
+        /**
+         * Same as the four-argument show, with the string resource used as the text of the single
+         * button. The value is kept in the fragment arguments so it survives recreation.
+         */
+        public final void show(FragmentManager fragmentManager, String message, boolean finishOnDismiss, int title, int buttonText) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(message, "message");
             ErrorDialogFragment2 errorDialogFragment2 = new ErrorDialogFragment2();
@@ -144,6 +155,7 @@
             bundle.putString("MESSAGE", message);
             bundle.putInt("TITLE", title);
             bundle.putBoolean("FINISH_ON_DISMISS", finishOnDismiss);
+            bundle.putInt("BUTTON", buttonText);
             errorDialogFragment2.setArguments(bundle);
             // The tag names this dialog inside the fragment manager it is added to.
             errorDialogFragment2.show(fragmentManager, "ErrorDialogFragment");
